Records can only be taken out of the apply-record list by passing the exact Product object. A screen that only has a product id, such as one taken from a fresh server response, cannot drop a record. The list should allow removing records by product id.

Today `delete(Product)` calls `datas.remove(item)`, and that matches on `equals`. Product probably uses identity equality. If so, a Product rebuilt from a later response never matches the instance the adapter holds, so nothing is removed. `notifyDataSetChanged()` still runs anyway. The adapter already has a textual form of each record's identity: `loadDetail` puts `getItem(position).getProductId() + ""` into the bundle as "productId". Removal by id should match on that same text, so the id a screen sees is the id it can remove by.

I pull that conversion into a small static `productIdOf(Product)` helper. `loadDetail` uses it, and so does the new `deleteByProductId(String)`, so the two cannot drift apart. The bundle value stays exactly as it is, because the helper returns the same expression. I leave `delete(Product)` as it is, since callers may depend on its first-match, always-redraw behaviour.

The new method walks `datas` from the end and removes by index, so removals do not shift the positions still to be checked. It drops every record with that id, not just the first, because duplicates from paging through `append` would otherwise linger. It redraws only when something was actually removed. A null argument matches nothing, because `String.equals(null)` is false, so it is a no-op. A record whose `getProductId()` is null becomes "null" through string concatenation. That happens the same way as in the bundle today, so passing "null" removes it, which is consistent with what the details screen would receive.

Take a list holding products with ids 7, 9, 7. Calling `delete` with a freshly built Product whose id is 7 probably removes nothing and still redraws. `deleteByProductId("7")` leaves only id 9 and redraws once. `deleteByProductId("42")` leaves all three and does not redraw. A test should pin down removal of all matches, the no-redraw case, and that the bundle still carries "7" for a record with id 7.

@@ -85,7 +85,7 @@
     void loadDetail(int position) {
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("productId", getItem(position).getProductId() + "");
+            bundle.putString("productId", productIdOf(getItem(position)));
 
             // Logged-in users go straight to details; otherwise the login screen gets the details
             // class and bundle as its next target.
@@ -119,6 +119,25 @@
         notifyDataSetChanged();
     }
 
+    public void deleteByProductId(String productId) {
+        // Matches on the same text the details screen receives, so a record rebuilt from a fresh
+        // response is removed even when it is a different Product instance; every match is dropped.
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (productIdOf(datas.get(i)).equals(productId)) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String productIdOf(Product product) {
+        return product.getProductId() + "";
+    }
+
     public void removeAll() {
         datas.clear();
         notifyDataSetChanged();
